When a host supplies no click list, the native ad makes every leaf view under the root clickable, apart from the ad's own view. A layout holding a control of its own, such as a report button or a settings row, has no way to keep it out short of spelling out the full click list. Hosts should be able to call setExcludedClickViews with a list of views before prepare, and those views, with everything beneath them, should stay out of the automatic selection. Explicit click lists, and hosts that name nothing, should see no change.

Prepare has two ways to decide what becomes clickable. If the host's click list has entries, they go into clickViews as they are. If it is null or empty, the method falls back to a depth-first walk from the root that picks up leaf views. The only thing that walk can leave out is the ad's own view, together with what lies beneath it. Nothing in the walk knows about controls that belong to the host, so any such control becomes part of the ad's click area.

The host can avoid this today only by switching to the first path and listing every view it does want. That is a poor trade when the wish is "everything except this one", because the list then has to be kept in step with the layout. A small exclusion option on the fallback path expresses the wish directly, and it belongs here because the choice of click views is made here.

I put the check at the top of collectClickViews, before it asks whether the view is a group. Filtering clickViews after the walk looks simpler, but it would only work for leaves. If the host names a container, the container itself never reaches the collected list, only its children do, so removing the container afterwards would change nothing. Returning early from the walk covers both cases, and it matches how the ad's own view is already treated: the view and its subtree are left out together.

Take a root holding a title, an icon and a report button, with no click list. Under the present lines clickViews ends up with three entries, the report button among them. With the report button excluded, the walk returns as soon as it meets it and clickViews holds two entries, title and icon, in the same order. Now add a settings row, a group with two leaves. Today both leaves are collected; with the row excluded the walk never descends into it and neither is added.

The setter replaces the earlier choice instead of adding to it. Prepare can be given a different root another time, and exclusions that only pile up would leave stale views behind with no way to drop them. So each call clears first, and a null or empty list simply removes all exclusions. Null entries are skipped, so the stored list only ever holds real views. I copy the entries instead of keeping the caller's list, which means later changes to that list do not alter the selection unnoticed. The setter has to be called before prepare, since the walk reads the exclusions at that moment, and its comment says so.

An explicit click list stays untouched by this. A host that names a view there has asked for it to be clickable, and overriding that through a second setting would be surprising. The comment above the branch says which path the exclusions affect. When nobody calls the setter the stored list is empty, the new check is false for every view, and the walk selects exactly what it selects now. Excluding the root itself is allowed and yields an empty selection, which is what such a request means. I also do not exclude the close view on my own initiative, because that would alter the selection for hosts that never asked; a host that wants it out can name it.

The stored views belong to the host's layout and probably hold on to its activity, so they should not outlive the ad. Destroy already drops feedAd and context, and the exclusions are emptied at the same point. Whether the listener cleanup on teardown should also respect excluded views still has to be checked; I leave it alone, since this need concerns only what gets selected for clicks.

A test should pin down an excluded leaf, an excluded group with children, and an excluded view that also appears in an explicit list and is still used. It should also show that a second call replaces the first, that null restores the full selection, and that an ad with no exclusions collects the same views in the same order as before.

@@ -71,6 +71,11 @@
      * When true, prepare never attaches the dislike handler to the close view.
      */
     public final boolean dislikeDisabled;
+    /**
+     * Views that collectClickViews leaves out, along with everything beneath them. Empty unless
+     * setExcludedClickViews is called, and emptied again by destroy.
+     */
+    private final ArrayList<View> excludedClickViews = new ArrayList<>();
     /**
      * Both ids are positive after construction. They are given to the view binder and to the
      * containers this class creates, so the SDK can find those containers by id.
@@ -387,8 +392,9 @@
 
             final ArrayList<View> clickViews = new ArrayList();
             final List<View> regularClickViews = nativePrepareInfo.getClickViewList();
-            // An explicit click list takes priority; otherwise every leaf under the root, apart
-            // from the ad's own view, becomes clickable.
+            // An explicit click list takes priority and is used as given; otherwise every leaf
+            // under the root, apart from the ad's own view and the views named through
+            // setExcludedClickViews, becomes clickable.
             if (regularClickViews != null && regularClickViews.size() > 0) {
                 clickViews.addAll(regularClickViews);
             } else {
@@ -501,6 +507,8 @@
         }
         feedAd = null;
         context = null;
+        // The excluded views belong to the host's layout, so they are let go with the ad.
+        excludedClickViews.clear();
     }
 
     @Override
@@ -509,10 +517,32 @@
     }
 
     /**
-     * Depth-first walk that collects leaf views. The ad's own view is left out, along with
-     * everything beneath it.
+     * Names views that must stay out of the click views prepare gathers when the host supplies no
+     * click list. Naming a ViewGroup also leaves out everything beneath it. An explicit click list
+     * is not affected. Call this before prepare. Each call replaces the earlier choice, and null
+     * or an empty list removes it.
+     */
+    public void setExcludedClickViews(List<View> views) {
+        excludedClickViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                excludedClickViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that collects leaf views. The ad's own view and the excluded views are left
+     * out, along with everything beneath them.
      */
     public void collectClickViews(final ArrayList<View> clickViews, final View view) {
+        // Checked before descending, so that an excluded ViewGroup takes its children with it.
+        if (excludedClickViews.contains(view)) {
+            return;
+        }
         if (view instanceof ViewGroup && view != this.feedAd.getAdView()) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
